In the member menu's click handler, the profile, favorites, notification and login/logout rows each carry their own copy of the check that sends a logged-out user to the login screen. Nearly every row also spells out the same construction and start of an intent. A new row, or a change to how logged-out users are treated, therefore has to be copied correctly in several places. Please state the login rule once, and the opening of a plain screen once, so that each row says only what it opens. Every row must behave exactly as it does today, logged in or out.

The `when` in the click handler mixes two things: which screen a row leads to, and how the app gets there. Four branches, `Index_UserProfile`, `Index_UserFavorite`, `Index_Assistant` and `Index_LoginOrOut`, start with the same test of `AccuAPIService.isNotLogin`, followed by the same two statements that build an `Intent` for `LoginActivity1` and start it. Only the `else` part differs between them. The comment in the profile branch already describes this as one rule shared by four rows, but the code states it four times.

The second repetition is smaller but more frequent. The branches build an `Intent` from `requireActivity()` and an activity class, store it in a local `intent`, and pass it to `startActivity`. This happens for `MGMActivity`, `FavoriteActivity`, `SettingActivity`, `NotificationActivity` and `FeedbackActivity`, and four more times for `LoginActivity1`. None of these intents gets an extra or a flag, so the activity class is the only thing that varies. The start of `MainActivity` after a logout has the same form, except that it takes its context from `requireContext()`.

The risk here is drift, not a present fault. If the login rule changes, for example to pass something to `LoginActivity1`, someone has to find all four copies, and a missed one still compiles. A new row that needs a login is just as easy to write without the check. I want one place that decides what happens to a logged-out user, and branches short enough that the destination is obvious.

I add two private functions to the fragment. `openScreen` takes an activity class and starts it with an intent built from `requireActivity()`. `withLogin` takes an action, reads `AccuAPIService.isNotLogin`, and either opens `LoginActivity1` or runs the action. The branches stay where they are in the `when`, with their braces, so the mapping from row to screen still reads in the same order.

I considered a table from row position to activity class, with a flag for rows that need a login. It would suit the coupon, favorites, settings, notification and feedback rows, but not the rest. The profile row calls `UserProfileActivity.startUserProfileActivity(context, 0)`, the privacy row is not a plain screen, and the login/logout row continues into a longer block for a logged-in user. Those rows would need exceptions beside the table, so a reader would have two mechanisms to follow. Taking an action as a lambda covers all four guarded rows, whatever they do once the user is logged in.

Take a tap on the favorites row while `isNotLogin` is true. Today the branch builds an intent for `LoginActivity1`, starts it and never reaches `FavoriteActivity`. With the new code, `withLogin` sees the same true value, calls `openScreen(LoginActivity1::class.java)` and does not run the lambda, so the same single activity starts. With `isNotLogin` false, today's `else` starts `FavoriteActivity`; afterwards the lambda runs and `openScreen` starts that same class from the same `requireActivity()`.

The coupon, settings and feedback rows have no login check today, and they must not gain one. They therefore call `openScreen` directly, outside `withLogin`. A logged-out user who taps `Index_CouponCode` still reaches `MGMActivity`. In the login/logout row only the opening condition and the restart after logout change: the existing block becomes the body of the lambda, including its own intent for `UserBrowserActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I leave that intent alone, because it carries a flag and does not belong to the plain case.

The restart after logout needs a little more care, because it moves from `requireContext()` to the `requireActivity()` inside `openScreen`. The intent uses that context only to identify the target component, and the very next statement already calls `requireActivity()`, so the branch depends on an attached activity in any case. The `isAdded` check stays in front of both calls, since either throws once the fragment is detached. The comment above the check names `requireContext`, which would no longer be true, so I reword it to name `openScreen` and `requireActivity`.

Both functions are private, so nothing outside the class can come to depend on them. `UserBrowserActivity` uses `MemberFragment.newInstance()` and `MemberFragment.doLogout`, and neither of those changes its signature or its behaviour. No import is needed, because every class involved is already used in these branches.

A test should pin down the pairing of rows and login state. When logged out, the four guarded rows each start `LoginActivity1` and nothing else, while coupon, settings and feedback start their own activities. When logged in, favorites starts `FavoriteActivity` and the notification row starts `NotificationActivity`, while the login/logout row starts no `LoginActivity1`. It is also worth checking that the logout callback starts `MainActivity` while the fragment is added, and does nothing once it is detached.

@@ -281,38 +281,24 @@
                         Index_UserProfile -> {
                             // Profile, favorites, notifications and the login/logout row all send
                             // a logged-out user to LoginActivity1 instead.
-                            if (AccuAPIService.isNotLogin) {
-                                val intent = Intent(requireActivity(), LoginActivity1::class.java)
-                                startActivity(intent)
-                            } else {
+                            withLogin {
                                 UserProfileActivity.startUserProfileActivity(context, 0)
                             }
                         }
                         Index_CouponCode -> {
-                            val intent = Intent(requireActivity(), MGMActivity::class.java)
-                            startActivity(intent)
+                            openScreen(MGMActivity::class.java)
                         }
                         Index_UserFavorite -> {
-                            if (AccuAPIService.isNotLogin) {
-                                val intent = Intent(requireActivity(), LoginActivity1::class.java)
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(requireActivity(), FavoriteActivity::class.java)
-                                startActivity(intent)
+                            withLogin {
+                                openScreen(FavoriteActivity::class.java)
                             }
                         }
                         Index_Setting -> {
-                            val intent = Intent(requireActivity(), SettingActivity::class.java)
-                            startActivity(intent)
+                            openScreen(SettingActivity::class.java)
                         }
                         Index_Assistant -> {
-                            if (AccuAPIService.isNotLogin) {
-                                val intent = Intent(requireActivity(), LoginActivity1::class.java)
-                                startActivity(intent)
-                            } else {
-                                val intent =
-                                    Intent(requireActivity(), NotificationActivity::class.java)
-                                startActivity(intent)
+                            withLogin {
+                                openScreen(NotificationActivity::class.java)
                             }
                         }
                         // Opens the privacy page in a Custom Tab and needs no login.
@@ -326,16 +312,12 @@
                                 )
                         }
                         Index_Uservoice -> {
-                            val intent = Intent(requireActivity(), FeedbackActivity::class.java)
-                            startActivity(intent)
+                            openScreen(FeedbackActivity::class.java)
                         }
                         // A logged-in user gets a confirmation dialog; setCancelable(false) and
                         // setCanceledOnTouchOutside(false) mean only its buttons close it.
                         Index_LoginOrOut -> {
-                            if (AccuAPIService.isNotLogin) {
-                                val intent = Intent(requireActivity(), LoginActivity1::class.java)
-                                startActivity(intent)
-                            } else {
+                            withLogin {
                                 val intent =
                                     Intent(requireContext(), UserBrowserActivity::class.java)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -366,11 +348,10 @@
                                         // activity.
                                         doLogout(requireActivity(),object :IEasyCallback{
                                             fun onLogoutDone() {
-                                                // isAdded guards the requireContext and
-                                                // requireActivity calls, which throw once the
-                                                // fragment is detached.
+                                                // isAdded guards openScreen and requireActivity,
+                                                // which throw once the fragment is detached.
                                                 if (isAdded) {
-                                                    startActivity(Intent(requireContext(), MainActivity::class.java))
+                                                    openScreen(MainActivity::class.java)
                                                     // finishAffinity closes the current activity and the
                                                     // ones below it in the task, so the new MainActivity
                                                     // starts from a fresh stack.
@@ -456,6 +437,25 @@
     }
 
     /**
+     * Starts an activity that needs no extras or flags.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /**
+     * Runs action for a logged-in user and opens LoginActivity1 for a logged-out one; action is
+     * then dropped, not resumed after the login.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (AccuAPIService.isNotLogin) {
+            openScreen(LoginActivity1::class.java)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Inflates a new row on each getView call without reusing convertView, and reads
      * title[position] and draws[position], so both lists must be the same length and order; the
      * row count comes from title through ArrayAdapter.
